The image view only gets its cover-and-centre scaling if it already knows its size at the moment `setImageBitmap` is called. A bitmap set before layout, without the measure values, is shown with whatever scale type the view already had. A view that is later resized, rotated or laid out differently from the measure values keeps a matrix that no longer fits. Callers have to call the measure setters first and post the bitmap.

The scaling should follow the view's real size automatically, and setting the measure values after the bitmap should also take effect.

Today `setImageBitmap` works out the matrix once and then forgets the bitmap. It prefers `getWidth()`/`getHeight()` when the width is positive. Otherwise it falls back to `getMeasureWidth()`/`getMeasureHeight()` when the measure width is positive. If neither holds, it sets no matrix at all and hands the bitmap straight to `ImageView`. Nothing ever revisits that choice. The class note admits this: callers must call `setMeasureHeight` and `setMeasureWidth` first, and then set the bitmap in a post. That is a fragile contract, and it is easy to get the order wrong.

The class already has an unused `Bitmap tmpBitmap` field, which is the natural place to remember the bitmap the matrix was built for. If the bitmap is kept, the matrix can be rebuilt whenever the size it depends on changes. There are two such moments. The first is when the view gets or changes its real size, which `onSizeChanged` reports with the new and old dimensions. The second is when a caller sets the measure values after the bitmap.

I am choosing `onSizeChanged` over hooking `onLayout` or `onMeasure`. It fires exactly when the width or height differs from before, so a relayout at the same size does not rebuild the matrix for nothing. The check that w is positive mirrors the existing rule that no matrix is set while the width is not positive. I pass w and h straight to `setBestBitmap`, because they are the new laid-out size.

The size choice in `setImageBitmap` moves unchanged into a private `applyBestScale(Bitmap)`: laid-out size first, measure values before layout, nothing for a null bitmap. `setImageBitmap` stores the bitmap in `tmpBitmap` and calls this helper before `super.setImageBitmap`. The first draw still has the scaling in place, and the existing comment about that stays true. Passing null clears `tmpBitmap`, so a later resize has nothing to rescale.

The measure setters now call the same helper when a remembered bitmap is showing. Because the helper prefers the laid-out size, a late `setMeasureWidth` on an already laid-out view recomputes with the real size and changes nothing visible. Before layout it uses the new measure values. When the width is set before the height, the first pass runs with `measureHeight` possibly still zero. In that case `scaleY` is 0, so the width ratio wins. The second setter then corrects it, so calling the two in either order ends in the right matrix.

The risky case is a caller who later shows something else through `setImageDrawable`, `setImageResource` or similar. `tmpBitmap` would then be stale, and a resize would force `ScaleType.MATRIX` and a matrix sized for the old bitmap onto the new content. I cannot simply clear the field in a `setImageDrawable` override, because `ImageView.setImageBitmap` most likely goes through `setImageDrawable` itself and would wipe the field it just set. Instead, a small `isShowingTmpBitmap()` checks that the current drawable is a `BitmapDrawable` whose `getBitmap()` is the very same `tmpBitmap` instance. `ImageView` probably wraps the bitmap in such a drawable, so identity holds while our bitmap is shown and fails as soon as anything else is set. Both the resize path and the measure setters go through this check. That needs the `BitmapDrawable` and `Drawable` imports.

Take a 200x200 bitmap set before layout with no measure values, on a view that is later laid out at 400x300. Today no matrix is ever set, and the bitmap is drawn with the prior scale type. With the new lines, `onSizeChanged(400, 300, 0, 0)` finds the bitmap still showing and calls `setBestBitmap` with 400 and 300. The ratios are 2.0 and 1.5, so the scale is 2.0 and the scaled size is 400x400. The offsets are 0 and -50, so 50 pixels are cut at the top and bottom, as the existing comment describes.

Now take the same bitmap with measure values of 400x300, while the view ends up laid out at 300x300. Today the matrix stays at scale 2.0 with offsets 0 and -50. In a 300-pixel-wide view that draws 400 pixels wide from x = 0, so 100 pixels are lost on the right only and the picture is not centred horizontally. With the new lines the size change to 300x300 rebuilds the matrix: both ratios are 1.5, so the scale is 1.5 and both offsets are 0, which fills the view exactly. A later rotation to 300x400 gives ratios 1.5 and 2.0, scale 2.0, offsets -50 and 0.

Existing behaviour for callers stays the same. Setting a 200x200 bitmap on a fresh, unlaid-out view with no measure values still sets no matrix, only remembers the bitmap. Setting null afterwards still just hands null to `ImageView`, and clears the remembered bitmap. No public name changes, and `getMeasureWidth`/`getMeasureHeight` keep returning the stored values. The comments must follow the change. The header says a bitmap without a known size keeps its scale type, and now it should add that the matrix is applied once the size is known. The Chinese note should no longer demand the measure setters and a post; it should say that layout and size changes rescale on their own, and that the setters are optional and may come in either order. The `tmpBitmap` field gets a comment for its new role.

A test should pin down several cases. First, a bitmap set before layout gets `ScaleType.MATRIX` and a scale-2.0, (0, -50) matrix after a 400x300 layout. Second, a second size change replaces that matrix. Third, setting the measure values after the bitmap on an unlaid-out view produces the matrix. Fourth, replacing the content with a different drawable, then resizing, leaves the scale type and matrix untouched. Fifth, `setImageBitmap(null)` followed by a resize sets nothing.

@@ -2,21 +2,29 @@
  * Scales a bitmap so that it covers the whole view and is centred, cropping whatever overflows, by
  * giving the view an image matrix. setImageBitmap chooses the size to fit, either the laid-out
  * size or the size stored through setMeasureWidth and setMeasureHeight, and then hands the bitmap
- * to ImageView. When no size is known the bitmap is set with the scale type left unchanged.
+ * to ImageView. When no size is known the bitmap is set with the scale type left unchanged, and the
+ * matrix is applied once the view is laid out. The bitmap is kept, so a later size change, or
+ * measure values set after the bitmap, work the matrix out again.
  */
 package com.sm.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /** 
- * 注：需要调用 setMeasureHeight和setMeasureWidth，才能获取到正确的宽度信息，然后才可在post中用setImageBitmap()
+ * 注：布局完成或尺寸变化时会按实际宽高自动重新缩放；若要在布局之前就按正确尺寸显示，可调用 setMeasureHeight和setMeasureWidth（先后均可）
  */
 public class AutoScaleImageView extends ImageView {
 
+    /**
+     * The bitmap last passed to setImageBitmap, kept so that the matrix can be worked out again
+     * when the size it depends on changes. Null after setImageBitmap(null).
+     */
     Bitmap tmpBitmap;
     /**
      * Filled by the caller before layout, and read only by setImageBitmap when getWidth() is still
@@ -41,13 +49,9 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // The laid-out size wins, and the setMeasureWidth/Height values are used only before
-        // layout. If neither width is positive, or the bitmap is null, no matrix is set.
-        if (bm != null && getWidth() > 0) {
-            setBestBitmap(this, bm, getWidth(), getHeight());
-        } else if (bm != null && getMeasureWidth() > 0) {
-            setBestBitmap(this, bm, getMeasureWidth(), getMeasureHeight());
-        }
+        // Remembered so that onSizeChanged and the measure setters can scale it again.
+        tmpBitmap = bm;
+        applyBestScale(bm);
         
         // Runs after the matrix is set, so the bitmap is first drawn with the scaling already in
         // place.
@@ -60,6 +64,9 @@
 
     public void setMeasureWidth(int measureWidth) {
         this.measureWidth = measureWidth;
+        if (isShowingTmpBitmap()) {
+            applyBestScale(tmpBitmap);
+        }
     }
 
     public int getMeasureHeight() {
@@ -68,6 +75,37 @@
 
     public void setMeasureHeight(int measureHeight) {
         this.measureHeight = measureHeight;
+        if (isShowingTmpBitmap()) {
+            applyBestScale(tmpBitmap);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout, a rotation or a resize changes the area to cover, so a matrix built
+        // from the measure values or from the old size no longer fits.
+        if (w > 0 && isShowingTmpBitmap()) {
+            setBestBitmap(this, tmpBitmap, w, h);
+        }
+    }
+
+    // The laid-out size wins, and the setMeasureWidth/Height values are used only before
+    // layout. If neither width is positive, or the bitmap is null, no matrix is set.
+    private void applyBestScale(Bitmap bm) {
+        if (bm != null && getWidth() > 0) {
+            setBestBitmap(this, bm, getWidth(), getHeight());
+        } else if (bm != null && getMeasureWidth() > 0) {
+            setBestBitmap(this, bm, getMeasureWidth(), getMeasureHeight());
+        }
+    }
+
+    // True only while the drawable is still the one made from tmpBitmap, so that content set in
+    // another way is not given a matrix meant for the old bitmap.
+    private boolean isShowingTmpBitmap() {
+        Drawable drawable = getDrawable();
+        return tmpBitmap != null && drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == tmpBitmap;
     }
 
     // 按较大的缩放比例铺满视图并居中
